A dividend method request can be sent half filled without anyone noticing. The product code, TA number, shareholder account and dividend way may be set in any order, a forgotten one leaves no trace, and with a null dataset a value is dropped silently. Callers need to ask the request which of these four still have no value, by column name and in a steady order, before sending it. Null or empty values count as not filled. It should only report: what the setters write and accept must stay as it is, and nothing should be refused or thrown.

The request is assembled one setter at a time. The header comment says so: each setter adds its column, makes the single row if there is none, and writes its string, so that callers may set things in any order. That freedom is convenient, but it also means no moment exists at which the object knows it is complete. A caller who forgets the TA number gets a packet that looks just like a good one.

The second half of the problem is the null dataset. In setDividendWay everything happens inside a check for dataset being non-null, and the comment there admits that the dividend way is otherwise lost without any error. The product code, TA number and shareholder account setters have the same shape. So even a caller who remembers all four values cannot tell from this class whether they arrived.

What I want is a question the caller can ask before sending: which of these are still unset? I answer with column names, because those are the names the request itself uses, and a list of them can go straight into a message or a check. An empty list means all four have a value. The public method is getUnsetProductFields, and it changes nothing in the packet.

I limit the report to prod_code, prodta_no, secum_account and dividend_way. These say which holding gets which dividend method, so they are the substance of this particular request. The header also mentions client, account and entrust way; those are probably common to every trade request, and a completeness check for them would sit better with the shared packet code than here. The Javadoc names the four columns so nobody reads an empty list as a verdict on the whole packet.

The obvious way to answer would be to read the four columns back from dataset. I avoid that, because the question is asked precisely when a column may never have been added, and I would have to check what getString does for an unknown column. Adding the column first just to read it would be worse: a query would then alter the request. Remembering what the setters have stored needs neither assumption.

So the class keeps a small set of column names, filledFields, next to a constant array that fixes the reporting order. The set holds names only, not copies of the values, so there is no second version of the dividend way that could disagree with the row. The array gives the result an order that does not depend on the order of the setter calls, which matters if the list ends up in a message or is compared in a test.

The recording has to happen exactly where the writing happens, otherwise the two can drift apart. The four setters repeat the same sequence of addColumn, the row count check, appendRow and updateString, differing only in the column and the value. I move that sequence into one private method, storeProductField, which writes and then records. Each of the four setters becomes a single call, and the dataset calls run in the same order with the same arguments as before.

Null and empty need a decision. Today both are passed to updateString as they come, and I keep that, since a caller may rely on blanking a column. For the report, though, they do not count as a value: a request with an empty product code is no more complete than one without it. When such a value arrives after a real one, the name is taken out of the set again, so the report follows the latest call and not the first.

A string of spaces is a different matter. I leave it counted as filled, because deciding that would mean judging the content of a code, and the comment in setDividendWay is explicit that the class does not check it against allowed values. The same reasoning keeps me from rejecting anything in the setters. I also do not know that the server insists on all four, so the class reports and the caller decides.

Take an example with a usable dataset. A caller calls setProdCode("A001") and setDividendWay("1") and nothing else. Under the present lines the row holds those two strings and the class offers no hint about the rest. Under the new lines the row holds the same two strings, and getUnsetProductFields returns prodta_no followed by secum_account. If the caller then calls setProdCode(""), the empty string is written as it is today, and the list becomes prod_code, prodta_no, secum_account.

Take the same two calls with a null dataset. At present both return quietly and both values are gone. With the new code they still return quietly, but the list names all four columns. The query tests dataset itself as well as the set, so a packet whose dataset is null at the time of asking never claims to be filled, even if something had been stored earlier.

A packet built with the byte array constructor is the one case that could mislead. The set knows only what passes through the setters, so right after parsing it is empty and all four names are listed, whatever the bytes contained. That constructor probably serves replies, where the question makes no sense anyway, so I state the limit in the comments instead of trying to inspect parsed data. Setting a value on such a packet afterwards is recorded like any other.

The comments need to keep up. The header says what a null dataset does to setters and getters, and I add a sentence on the new query so that its different kind of answer is not a surprise. The remark in setDividendWay that the value is lost without any error is still right about there being no exception, but it should now point to the place where the loss can be seen. The remark that the code is written exactly as passed stays true and stays in place.

A test should pin the fixed order on a fresh packet with a usable dataset, the shrinking list as each setter is called in some other order, and the empty list once all four are set. It should also cover a real value replaced by null or by an empty string, and a null dataset, which must list all four without throwing. I would add one check that the strings in the row after the four setters are the ones passed in, since those setters now share a single writing path and a swapped column name there would do real harm.

@@ -3,9 +3,16 @@
  * reads init_date and serial_no from the reply. Each setter adds its column, creates the dataset's
  * single row when none exists, and writes its string there. This lets callers set client, account,
  * entrust way, product, TA number, shareholder account and dividend way in any order. A null
- * dataset means setters store nothing and getters return "".
+ * dataset means setters store nothing and getters return "". Before sending, callers can ask
+ * getUnsetProductFields() which of the product, TA number, shareholder account and dividend way
+ * columns have not been given a value yet.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -19,6 +26,19 @@
 	 * constructor through setFunctionId after parsing.
 	 */
 	public static final int functionId = 834017;
+
+	/**
+	 * Columns that say which holding gets which dividend method, in the order in which
+	 * getUnsetProductFields() reports them.
+	 */
+	private static final String[] PRODUCT_FIELDS = {
+			"prod_code", "prodta_no", "secum_account", "dividend_way" };
+
+	/**
+	 * Names from PRODUCT_FIELDS whose setter last stored a non-empty value. Values parsed from
+	 * bytes are not recorded here.
+	 */
+	private final Set<String> filledFields = new HashSet<String>();
 
 	public IFSOtcSecuFenHongSet(byte[] data) {
 		super(data);
@@ -49,17 +69,11 @@
 	 * @param dividendWay 要设置的分红方式
 	 */
 	public void setDividendWay(String dividendWay) {
-		// A null dataset turns this setter into a no-op, so the dividend way is lost without any
-		// error.
-		if (dataset != null) {
-			dataset.addColumn("dividend_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The dividend-way code is written exactly as passed; this class does not check it
-			// against any set of allowed values.
-			dataset.updateString("dividend_way", dividendWay);
-		}
+		// A null dataset turns this setter into a no-op without any error; the loss shows only in
+		// getUnsetProductFields(), which then still lists dividend_way.
+		// The dividend-way code is written exactly as passed; this class does not check it
+		// against any set of allowed values.
+		storeProductField("dividend_way", dividendWay);
 	}
 
 	/**
@@ -97,13 +111,7 @@
 	 * @param prodCode 要设置的产品代码
 	 */
 	public void setProdCode(String prodCode) {
-		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code", prodCode);
-		}
+		storeProductField("prod_code", prodCode);
 	}
 
 	/**
@@ -111,13 +119,7 @@
 	 * @param prodtaNo 要设置的产品TA编号
 	 */
 	public void setProdtaNo(String prodtaNo) {
-		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no", prodtaNo);
-		}
+		storeProductField("prodta_no", prodtaNo);
 	}
 
 	/**
@@ -125,12 +127,42 @@
 	 * @param secumAccount 要设置的股东代码
 	 */
 	public void setSecumAccount(String secumAccount) {
+		storeProductField("secum_account", secumAccount);
+	}
+
+	/**
+	 * 获取：尚未填写的产品相关字段
+	 * Covers prod_code, prodta_no, secum_account and dividend_way only. A field counts as filled
+	 * when its setter last stored a non-empty value; values parsed from bytes are not considered.
+	 * @return 尚未填写的字段列名，顺序固定；全部已填写时返回空列表
+	 */
+	public List<String> getUnsetProductFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		for (String column : PRODUCT_FIELDS) {
+			// With no dataset nothing can be held for sending, so every field counts as unset.
+			if (dataset == null || !filledFields.contains(column)) {
+				unsetFields.add(column);
+			}
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * Writes one of PRODUCT_FIELDS to the single row and records whether it now has a value.
+	 * Null and empty values are written as passed, but leave the field unset.
+	 */
+	private void storeProductField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("secum_account");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("secum_account", secumAccount);
+			dataset.updateString(column, value);
+			if (value == null || value.length() == 0) {
+				filledFields.remove(column);
+			} else {
+				filledFields.add(column);
+			}
 		}
 	}
 
